The clickable eye toggle remembers its click handler the first time it runs and then keeps it for as long as that spot in the UI exists. The handler is tied to the visibility state it was first given. If the screen later passes a different visibility state to the same toggle, clicks still flip the old state. The icon, which reads the new state, then never changes. The toggle should always flip the state it currently draws, while still reusing its handler when the state has not changed.

Mode 1 is the clickable wrapper around the eye icon. When it runs, it reads `composer2.rememberedValue()`. If that returns the sentinel `j_2.a`, it builds `new b0.t_2(visible, 25)` and stores it with `updateRememberedValue`. Otherwise it reuses whatever is stored. The handler is then passed to `c4.d` as a `Function0`, and the inner content is a fresh mode 0 instance over `visible`.

The weakness is that the remembered slot has no key. The only check is whether anything is stored at all. The handler captures `visible` at construction, and the comment says it flips the visibility state, so it is bound to that one `MutableState` for good. The surrounding comment even promises that later runs reuse the same instance, and they do, whatever state the current run was given.

The inner icon is built anew on each run from `this.$visible`. So the icon and the click can end up pointing at two different states. A caller is free to build a new `ToggleIconLambda` with another state at the same call site, for example when the screen swaps which key it shows. After that the remembered handler keeps flipping the old state and the icon never moves.

Here is a concrete run. The first composition uses state A holding false. The slot is the sentinel, so a handler for A is stored. The next composition uses state B, also false. Under the present lines the slot is not the sentinel, so the handler for A is reused. A click sets A to true, the mode 0 icon reads B, which is still false, and "Show key" with the open eye stays on screen. Under the new lines the stored entry says it belongs to A. Because A is not B, a handler for B is built and stored, and the click flips B. The icon then switches to the closed eye and "Hide key".

The fix is to remember the handler together with the state it was built for. The slot then holds a two-element array: the state in one index and the handler in the other. On each run, if the slot holds such an array and its state is the same instance as `visible`, the stored handler is returned. Otherwise a new `b0.t_2(visible, 25)` is built, stored alongside `visible` through `updateRememberedValue`, and returned. Identity comparison is the right test, because the handler is bound to the state object and not to the value inside it.

I test with `instanceof Object[]` rather than comparing against `j_2.a`. The sentinel is not an array, so the first run still builds a handler. Anything else that somehow sits in that slot is also treated as "nothing usable stored", and nothing casts it blindly. The array indices get two small named constants so the helper reads clearly, and the case body shrinks to a single call that yields the `Function0` for `c4.d`.

I considered two other approaches the code itself suggests. One is a handler that reads `this.$visible` lazily, but that fails too. Each run can come from a different `ToggleIconLambda` instance, so a handler capturing the first instance would read the first state forever. The other is to write my own flipping `Function0` that calls a setter on the state. That would mean re-implementing what `b0.t_2` with selector 25 already does and guessing at its exact behaviour. Keeping `b0.t_2` and only keying its lifetime changes the least.

Moving the logic into a private static helper keeps the composable body as short as it is today. It also keeps the remember-and-check sequence in one place with its own comment. The helper only uses `rememberedValue`, `updateRememberedValue`, `j_2`-free logic and the same `b0.t_2` constructor the case already calls, so no new imports are needed. Its return type is `Function0`, and the existing code already treats the `b0.t_2` instance as one when it casts the remembered value for `c4.d`.

Some things stay exactly as they are. Modes 0 and the default microphone branch are untouched. Their bodies read `this.$visible` on every run and never remember anything keyed on it. The one caller I know of, the mute toggle, builds the lambda with mode 2 and so lands in the default branch, which behaves as before. The public `mode` and `$visible` fields and the constructor keep their names and meaning.

For the common case, where the same state comes back run after run, the behaviour matches today's. The stored entry's state is identical, so the stored handler is returned and `updateRememberedValue` is not called again. The extra cost is one type check and one reference comparison per run. A new allocation happens only when the state actually changes.

The comments need mending. The one in case 1 that says the handler is built once and reused for later runs becomes false, so it now describes the keyed reuse instead. I also extend the class comment and the field comment to say that mode 1's remembered handler follows the state it is given. The remark that the icon follows each flip the remembered handler makes stays true, and now holds in the swapped-state case as well.

A test should compose mode 1 with state A, then recompose the same slot with a new instance over state B, invoke the click passed to `c4.d`, and assert that B flipped and A did not. A second case should recompose twice with A and assert the same handler instance comes back both times. A third should check that the very first run, where the slot holds the sentinel, still produces a working handler.

@@ -2,7 +2,8 @@
  * Draws the content of a visibility toggle and a mute toggle. The integer mode picks which body
  * runs: 0 draws an eye icon, 1 wraps mode 0 in a clickable c4.d, and any other value draws a
  * microphone icon. Every branch first asks composer.O whether it must run, and otherwise skips to
- * the end of its group.
+ * the end of its group. The click handler of mode 1 is remembered per state instance, so a toggle
+ * that is handed a different state flips that state and not the one it first saw.
  */
 package app.ui2;
 
@@ -35,9 +36,15 @@
     public final int mode;
     /**
      * In modes 0 and 1 the state holds a Boolean. In the default mode it holds a VoiceUiState, and
-     * the code casts it to match.
+     * the code casts it to match. Mode 1 remembers its click handler together with this state and
+     * builds a new handler when a later run supplies a different state instance.
      */
     public final MutableState $visible;
+
+    /** Index of the state that a remembered mode 1 handler was built for. */
+    private static final int HANDLER_KEY_SLOT = 0;
+    /** Index of the remembered mode 1 handler itself. */
+    private static final int HANDLER_SLOT = 1;
 
     public ToggleIconLambda(MutableState visible, int mode) {
         this.mode = mode;
@@ -69,19 +76,14 @@
                 Composer composer2 = (Composer) obj;
                 int changed2 = (Integer) flags;
                 if (composer2.O(changed2 & 1, (changed2 & 3) != 2)) {
-                    // When composer.rememberedValue returns the sentinel j_2.a, nothing is stored
-                    // yet. The handler is then built once and saved, and later runs reuse the same
-                    // instance.
-                    Object rememberedValue = composer2.rememberedValue();
                     MutableState visible = this.$visible;
-                    // Remember the click handler that flips the visibility state
-                    if (rememberedValue == j_2.a) {
-                        rememberedValue = new b0.t_2(visible, 25);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
+                    // The click handler that flips the visibility state is remembered together
+                    // with the state it was built for. Later runs reuse it only while they get
+                    // the same state instance; a different state gets a new handler.
+                    Function0 onClick = rememberToggleHandler(composer2, visible);
                     // The inner content is a mode 0 lambda over the same state, so the icon
                     // follows each flip that the remembered handler makes.
-                    c4.d((Function0) rememberedValue, null, false, null, null, b1.n_2.d(-1342875198, new ToggleIconLambda(visible, 0), composer2), composer2, 1572870, 62);
+                    c4.d(onClick, null, false, null, null, b1.n_2.d(-1342875198, new ToggleIconLambda(visible, 0), composer2), composer2, 1572870, 62);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -102,4 +104,26 @@
             }
         }
     }
+
+    /**
+     * Returns the mode 1 click handler for the given state. The handler is remembered in the
+     * current group next to the state it was built for. When nothing usable is stored yet, such
+     * as the sentinel j_2.a, or the stored handler belongs to another state instance, a new
+     * handler is built and stored in its place.
+     */
+    private static Function0 rememberToggleHandler(Composer composer, MutableState visible) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue instanceof Object[]) {
+            Object[] stored = (Object[]) rememberedValue;
+            if (stored[HANDLER_KEY_SLOT] == visible) {
+                return (Function0) stored[HANDLER_SLOT];
+            }
+        }
+        Object handler = new b0.t_2(visible, 25);
+        Object[] entry = new Object[2];
+        entry[HANDLER_KEY_SLOT] = visible;
+        entry[HANDLER_SLOT] = handler;
+        composer.updateRememberedValue(entry);
+        return (Function0) handler;
+    }
 }
